A password policy can demand minimum numbers of digits, upper case, lower case and special characters, but a password must always meet every one that is set. The common rule "any three of these four" cannot be expressed. Let a policy say how many must be met, through a constraint named passwordMinCharTypes. Policies without it must behave as they do now, with the same messages.

The policy check takes each constraint alone. The minimums for digits, upper, lower and special each go through check, which adds a message to errors when the actual count is below the limit, and any entry in errors makes the method throw. So the four minimums are joined by a plain "and". An administrator who wants three kinds out of four has to demand all four or leave one out altogether, and leaving one out fixes which kind is optional for everybody.

I collect the messages of those four minimums in a list of their own and then decide whether the misses count. The number a password may miss is the number of the four that the policy really asks for, less passwordMinCharTypes. If the misses exceed that, all of them go into errors; otherwise they are dropped. Length stays outside this, since a maximum or minimum length is not a kind of character. I prefer this to a separate count of kinds with a message of its own: the existing limits keep their meaning, so "two digits" still means two, and the texts already in use still tell the user what is lacking. The price is that a refused user sees every missed kind, although meeting some of them may be enough; following all the messages still satisfies these rules.

Take a policy with all four minimums at 1 and the password Summer2024. Today special is 0, below 1, so passwd_special_chars is raised and the password is refused. With passwordMinCharTypes at 3, one miss is allowed, there is one, and the password passes. With summer, three kinds are missed against one allowed, so passwd_digits, passwd_ucase and passwd_special_chars are all reported, in today's order.

Some settings need care. Without the new constraint nothing may be missed, which is exactly the present rule. I treat a value below 1 the same way, so that a zero, perhaps saved for an empty field, does not quietly switch the four minimums off. A minimum of 0 can never be missed, so it must not count as one of the kinds asked for; otherwise it would raise the number of allowed misses. If the policy asks for more kinds than it has minimums, the difference is negative and I hold it at 0, so every minimum applies. The class comment lists the constraints read and needs the new name, and the comment promising one message per broken constraint needs its exception.

PasswordGenerator also fetches the effective policy for a link. It probably aims at every minimum, which still passes here, but that has to be checked. Tests should pin the two passwords above with and without the constraint, a zero minimum, a value of 0, a value above the number of minimums, and a password that is too short yet has enough kinds, which must report only the length.

@@ -22,7 +22,8 @@
  * the policy of an account is the first of its application's password policies whose selector
  * matches the account's identity (or that has no selector).
  * Constraints read: passwordMinLength, passwordMaxLength, passwordMinDigits, passwordMinUpper,
- * passwordMinLower, passwordMinSpecial.
+ * passwordMinLower, passwordMinSpecial, and passwordMinCharTypes: how many of the last four
+ * a password has to meet (none: all that are set).
  */
 public class PasswordPolice {
 
@@ -161,7 +162,11 @@
         }
     }
 
-    /** Throws with one message per constraint of the policy the password breaks. */
+    /**
+     * Throws with one message per constraint of the policy the password breaks. Broken minimums
+     * of digits, upper, lower and special characters are let pass as far as the policy's
+     * passwordMinCharTypes allows.
+     */
     public void checkPassword(PasswordPolicy policy, String password) throws GeneralException {
         if (policy == null) {
             return;
@@ -182,13 +187,37 @@
         }
         check(errors, c, "passwordMinLength", password.length(), true, "passwd_min");
         check(errors, c, "passwordMaxLength", password.length(), false, "passwd_max");
-        check(errors, c, "passwordMinDigits", digits, true, "passwd_digits");
-        check(errors, c, "passwordMinUpper", upper, true, "passwd_ucase");
-        check(errors, c, "passwordMinLower", lower, true, "passwd_lcase");
-        check(errors, c, "passwordMinSpecial", special, true, "passwd_special_chars");
+        List<Message> missed = new ArrayList<Message>();
+        check(missed, c, "passwordMinDigits", digits, true, "passwd_digits");
+        check(missed, c, "passwordMinUpper", upper, true, "passwd_ucase");
+        check(missed, c, "passwordMinLower", lower, true, "passwd_lcase");
+        check(missed, c, "passwordMinSpecial", special, true, "passwd_special_chars");
+        if (missed.size() > countOptionalTypes(c)) {
+            errors.addAll(missed);
+        }
         if (!errors.isEmpty()) {
             throw new PasswordPolicyException(errors);
         }
+    }
+
+    /**
+     * How many of the minimums per kind of character a password may miss: those above 0, less
+     * passwordMinCharTypes. None when that is not set or below 1.
+     */
+    private static int countOptionalTypes(Attributes<String, Object> constraints) {
+        Integer required = constraints.getInteger("passwordMinCharTypes");
+        if (required == null || required < 1) {
+            return 0;
+        }
+        String[] names = { "passwordMinDigits", "passwordMinUpper", "passwordMinLower", "passwordMinSpecial" };
+        int asked = 0;
+        for (String name : names) {
+            Integer limit = constraints.getInteger(name);
+            if (limit != null && limit > 0) {
+                asked++;
+            }
+        }
+        return Math.max(0, asked - required);
     }
 
     private static void check(List<Message> errors, Attributes<String, Object> constraints, String name,
